When SDK initialisation fails, the retry budget is used up for good. The counter is never restored, so after one run of failures, any later play call reports error 4130 on its first init failure without retrying. Each retry also re-enters play before the counter drops. Every play call should get its own three init retries, and the counter should drop before each retry.

Today `play` resets the channel and orientation and, if the SDK is not yet initialised, calls `manager.init` with a fail callback. In that callback, while `startHmCount > 0`, it calls `play(gamePackage)` again and only then decrements the counter. When the counter reaches 0, it calls `sendMsg2Plugin(4130)`. Nothing ever sets `startHmCount` back to 3. The field comment even says the count is shared by all play calls on this instance.

The consequence is easy to trace. The first `play` that hits four init failures retries at 3, 2 and 1, then reports 4130 at 0. If the user later presses play again, for example through `directStartPlay`, and init fails once more, the count is still 0. The plugin gets 4130 immediately with no retry at all. A transient failure early in the session therefore disables the retry behaviour for the rest of the presenter's life.

The ordering is a second weakness. The retry happens before the decrement. If the SDK ever reports `fail` synchronously from inside `init`, which is probably possible for argument errors, the recursive `play` sees the same `startHmCount` of 3 each time, and the recursion never ends.

I separate the two roles `play` currently has. `play` stays the entry point: it resets channel, orientation and now also the retry counter to a named constant of 3. It then either streams directly or starts initialisation. The init call and its callbacks move into a private helper. The fail branch decrements first and then calls the helper again, rather than calling `play`. Simply resetting the counter inside `play` while still retrying through `play` would not work, because every retry would refill the budget and loop forever.

With the new order, failures retry at 3→2, 2→1 and 1→0, and the fourth failure, at 0, sends 4130. That is the same three retries a first call gets today, so the 4130 code and its timing on a first call do not change. A later call now also gets three retries instead of none.

Retries no longer reset `curAppChannel` and `isPortrait`. Those were being set to the same `""` and `false` anyway, so the values passed to `playHmStream` are unchanged. The success path still calls `playHmStream(gamePackage, curAppChannel, isPortrait)` exactly as before. The `hmcpVideoView != null` check now runs once per play call rather than once per retry. The view is only swapped through `setHmcpVideoView`, which MainActivity calls with a real view, so this probably makes no difference.

The field comment has to change, because "shared by all play calls" is exactly what stops being true. The comment in the fail branch also has to change to describe the decrement-first order.

A test should stub init to always fail and call `play` twice. It should expect four init attempts and exactly one `sendMsg2Plugin(4130)` per call. A second test should make `fail` fire synchronously and confirm that the attempts stop after four instead of recursing.

@@ -42,11 +42,12 @@
     private HmcpVideoView hmcpVideoView;
     private String curAppChannel;
     private boolean isPortrait;
+    private static final int START_HM_RETRIES = 3;
     /**
-     * Starting at 3, this lets a failing init be retried three times before the plugin is
-     * notified; the count is shared by all play calls on this instance.
+     * Retries left for the current play call. Each play call resets it to START_HM_RETRIES, so a
+     * failing init is retried three times before the plugin is notified, on every play call.
      */
-    private int startHmCount = 3;
+    private int startHmCount = START_HM_RETRIES;
 
     public PrivilinPresenter(Context context) {
         super(context);
@@ -95,42 +96,48 @@
         // Each call resets the channel to empty and the orientation to landscape before starting.
         curAppChannel = "";
         isPortrait = false;
+        // Every play call gets the full number of init retries.
+        startHmCount = START_HM_RETRIES;
         // Without a video view nothing happens, not even initialisation.
         if (hmcpVideoView != null) {
             // When the SDK is already initialised, the stream starts at once and init is skipped.
             if (HmcpManager.INIT_SUCCESS) {
                 playHmStream(gamePackage, curAppChannel, isPortrait);
             } else {
-                HmcpManager manager = HmcpManager.getInstance();
-                Bundle initInfo = new Bundle();
-                initInfo.putString(HmcpManager.ACCESS_KEY_ID, Constant.getBid());
-                initInfo.putString(HmcpManager.CHANNEL_ID, "01");
-                // Init uses the same bid and fixed channel "01" that playHmStream later feeds into
-                // the token.
-                manager.init(initInfo, mContext, new OnInitCallBackListener() {
-                    @Override
-                    public void success() {
-                        Log.e("sjy", "init success--------");
-                        playHmStream(gamePackage, curAppChannel, isPortrait);
-                    }
-
-                    @Override
-                    public void fail(String code) {
-                        Log.e("sjy", "init fail--------" + code);
-                        //初始化失败，重试几次后通知插件
-                        if (startHmCount > 0) {
-                            // The retry comes before the decrement. With startHmCount at 3,
-                            // failures retry at 3, 2 and 1, and the fourth failure, at 0, sends
-                            // 4130 to the plugin instead.
-                            play(gamePackage);
-                            startHmCount--;
-                        } else {
-                            sendMsg2Plugin(4130);
-                        }
-                    }
-                });
+                initHmcp(gamePackage);
             }
         }
+    }
+
+    private void initHmcp(final String gamePackage) {
+        HmcpManager manager = HmcpManager.getInstance();
+        Bundle initInfo = new Bundle();
+        initInfo.putString(HmcpManager.ACCESS_KEY_ID, Constant.getBid());
+        initInfo.putString(HmcpManager.CHANNEL_ID, "01");
+        // Init uses the same bid and fixed channel "01" that playHmStream later feeds into
+        // the token.
+        manager.init(initInfo, mContext, new OnInitCallBackListener() {
+            @Override
+            public void success() {
+                Log.e("sjy", "init success--------");
+                playHmStream(gamePackage, curAppChannel, isPortrait);
+            }
+
+            @Override
+            public void fail(String code) {
+                Log.e("sjy", "init fail--------" + code);
+                //初始化失败，重试几次后通知插件
+                if (startHmCount > 0) {
+                    // The count drops before the retry, so failures retry at 3, 2 and 1 and the
+                    // fourth failure, at 0, sends 4130 to the plugin instead, even when fail is
+                    // reported synchronously from init.
+                    startHmCount--;
+                    initHmcp(gamePackage);
+                } else {
+                    sendMsg2Plugin(4130);
+                }
+            }
+        });
     }
 
     private void playHmStream(String curGamePackageName, String curAppChannel, boolean isPortrait) {
